While the user waits to request a new login code, the countdown is only drawn as a shrinking ring, so nobody can tell how long is left. Show the remaining seconds as a number next to the ring, so the wait is clear.

OTPVerificationContent learns about the countdown only through progressAnimate, a Float fraction that fills the CircularProgressIndicator. A fraction cannot be turned back into seconds: 0.5f is the same half ring whether a minute or ten seconds remain. The screen does hold the figure as currentTime, but the call to the content never passes it on. That missing value is the whole cause.

I pass currentTime down as a plain Int beside progressAnimate and draw it in a label after the ring. Deriving the number inside the content would also need the total duration, and the eased fraction would round to wrong seconds in mid-animation. Putting the digits inside the ring is tempting, but a three-digit value or a large font scale could outgrow it, whereas a sibling in the row takes the space it needs. The label uses FontsIranSansFaNumFamily so its digits match the other numbers on the screen. I leave out a unit, since that would need a new string resource.

The number should appear only while the wait matters, so it is visible when visibleProgress is false and resendButtonViewState.value is false. With currentTime at 90 and both flags false, the user sees just a partly filled ring today; afterwards 90 stands beside it. With currentTime at 0 and resend enabled, the number goes away, though a 0 may show briefly during the exit animation. While a request runs, the number is hidden too.

The new parameter has no default, because a forgotten argument would silently show a wrong time. The preview therefore has to supply one, and 60 next to 0.5f reads as half of a two-minute wait. Any other caller in the module would need the argument as well, which the compiler will point out. A Compose test should pin that 90 is displayed with both flags false, and that it is absent once either flag is true.

@@ -222,6 +222,7 @@
         resendButtonViewState = resendButtonViewState,
         visibleProgress = visibleProgress.value,
         progressAnimate = progressAnimate,
+        remainingSeconds = currentTime,
         otpCodeState = otpCode,
         appBarButtonAction = { actions ->
             when (actions) {
@@ -263,6 +264,7 @@
     resendButtonViewState: MutableState<Boolean>,
     visibleProgress: Boolean,
     progressAnimate: Float,
+    remainingSeconds: Int,
     otpCodeState: InputWrapper,
     appBarButtonAction: (TopAppBarActions) -> Unit = {},
     onOtpEntered: (String) -> Unit,
@@ -430,6 +432,21 @@
                             gapSize = 2.dp
                         )
                     }
+                    // The seconds left stand beside the ring, not inside it, so a long number or
+                    // a large font scale still fits.
+                    AnimatedVisibility(
+                        visible = !visibleProgress && !resendButtonViewState.value,
+                        modifier = Modifier
+                    ) {
+                        labelW400MelnoTia(
+                            fontSize = 14.sp,
+                            fontFamily = FontsIranSansFaNumFamily,
+                            text = remainingSeconds.toString(),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -463,6 +480,7 @@
             resendButtonViewState = remember { mutableStateOf(false) },
             visibleProgress = false,
             progressAnimate = 0.5f,
+            remainingSeconds = 60,
             otpCodeState = InputWrapper("1234"),
             onOtpEntered = {},
             resendVerifyCode = {},
